On the card distribution confirmation screen, long beneficiary details, a large font or a short display can use up the whole height and leave the button squeezed or invisible. The button must always stay fully visible at the bottom, with all details still reachable.

Content places the headers, the labelled values, a Spacer with weight(1f) and the button Row in one Column limited to the screen height. A Column measures its unweighted children in order, giving each one only the height that is still left, and shares the remainder among weighted children afterwards. The Spacer therefore pushes the button down only when there is spare height. When the text above needs the whole height, the Row is measured last with little or nothing, and because the Column does not scroll, the user cannot reach the button.

Take a screen of 600dp with a Row that needs 80dp. If the details need 480dp, the Spacer gets 40dp today and the Row ends at the bottom edge. If the details need 700dp, they consume all 600dp and the Row is left with 0dp. With the new layout the Row is measured first in both cases, so the details always get 520dp. In the first case the Row stays where it is now, and in the second the details scroll through the 180dp that do not fit.

Making the existing Column scrollable would be shorter, but it is the wrong fix. A scrolling Column has no bounded height, so weight(1f) would no longer push the button down on a screen with little text, and with much text the button would sit below the fold. I prefer to move the weight onto the details themselves and let only that part scroll. Putting the details in their own private composable keeps the nesting flat, and Content keeps its name and signature.

The Spacer and its import become unnecessary, because the weighted details fill the same space. I also give the details the full width, so that a drag beside short text still scrolls. A UI test should render Content in a short container with a very long householdInfo, then check that the button is displayed and that the last detail can be scrolled to. A second case with short values should check that the button still sits at the bottom.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,12 +108,8 @@
     }
 
     @Composable
-    fun Content(state: HTZINLIConfirmationState) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(LocalColors.current.background, RectangleShape),
-        ) {
+    private fun ConfirmationDetails(state: HTZINLIConfirmationState, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             HeaderTitle(text = localizedString(R.string.card_successfully_distributed))
             HeaderSubtitle(text = localizedString(R.string.collector))
             Column(
@@ -148,9 +145,19 @@
                     )
                 }
             }
+        }
+    }
 
-            // Pushes the button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
+    @Composable
+    fun Content(state: HTZINLIConfirmationState) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(LocalColors.current.background, RectangleShape),
+        ) {
+            // Takes all the height the button leaves free, which keeps the button at the bottom
+            // of the screen; details that do not fit scroll above it.
+            ConfirmationDetails(state, Modifier.weight(1f).fillMaxWidth())
             Row(
                 modifier = Modifier
                     .padding(bottom = LocalSpacing.current.big)
